The Spider, Include, Exclude and Speed settings can only be reached by opening the Configuration menu and picking the entry, which is slow for people who adjust them between crawls. Give these four entries keyboard shortcuts, displayed beside their labels: the platform shortcut key with comma for Spider, and the shortcut key plus Shift with I for Include, E for Exclude and P for Speed. A shortcut must open the same dialog as choosing the entry, and must do nothing while its entry is hidden. Menu order, labels, ids and mouse behaviour stay as they are.

Each of the four entries is created in initMenus by addConfigMenuItem, which takes a label and a handler and passes both to addMenuItem with configMenu as the parent. Nothing in those calls mentions a key combination, so the only route these lines offer to openSpiderConfig, openInclude, openExclude and openSpeed is activating the entry in the menu. These are settings a person is likely to revisit several times while tuning a crawl, so they are the ones where a direct key press pays off most.

JavaFX already has the right mechanism: a MenuItem carries an accelerator, the menu shows it beside the label, and the toolkit fires the item when the keys are pressed. Firing the item runs the handler it already has, so the dialog opens exactly as it does from the menu. The alternative is a key listener on the window, but that would duplicate the mapping from entry to dialog, and the menu would not display the keys unless I kept a second description in step with the first.

The part that needs care is visibility. The comment on setCrawlState says entries held in fields can be hidden, and Include, Exclude and Speed are all assigned to fields. As far as I know, the toolkit checks an item's disabled state before it fires an accelerator, not whether the item is visible. With an accelerator alone, a hidden Include entry could still open its dialog from the keyboard, in a state where the menu deliberately withholds it.

I therefore tie the disabled state of each shortcut entry to the negation of its visible property, in the same place where the accelerator is set. I could instead call setDisable next to every visibility change, but then whoever adds a shortcut later has to remember a second line somewhere else. The binding makes the rule hold by construction. Its cost is that setDisable can no longer be called on these entries while they are bound, so the comment on the new overload says so, and the one on setCrawlState mentions that hiding them also disables them.

Take the shortcut key with Shift and I. Today the Include entry has no accelerator, so nothing in its creation responds to those keys. Afterwards, with Include visible, its disabled property is false and the press runs openInclude. If the entry is hidden, visible is false, disabled becomes true and the press does nothing; when it is shown again the binding flips back without further work. Spider is described as never hidden by this class, so its binding simply stays false, and the shortcut key with comma keeps working whatever the crawl state.

I add an overload of addConfigMenuItem that takes a KeyCombination and leave the two-argument form alone, so CDNs, User-Agent and the other plain entries go through the same path as before. The overload calls the existing one first, which preserves the label, handler and position, and it returns the item so the Spider line can still set config_spider_menu_item. The constructor and getMenu, which are what the menu bar code relies on, need no change. SHORTCUT_DOWN is the right modifier because it means Command on macOS and Control elsewhere, so one declaration serves each platform.

Two things still have to be checked by hand. Other menus on the same bar probably define accelerators of their own, and if one already uses any of these four combinations, only one of the two entries can win. Holding a combination down can also repeat the key press, so I want to confirm that a dialog, once open, keeps the main window from receiving further presses; that probably depends on the dialogs being modal.

A test should build the menu and assert the accelerator on each of the four items, and that Spider still has its fixed id. It should then apply settings with Include hidden and expect the item to be disabled, and apply settings with it shown and expect it enabled again. The same pair for Exclude and Speed guards against someone reverting one of them to the plain overload. CDNs should still have no accelerator.

@@ -18,6 +18,9 @@
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.stage.Window;
 
 import seo.spider.config.SpiderConfig;
@@ -153,7 +156,9 @@
 	 * follows what each field holds: resourcesMenu is URL Rewriting, duplicatesMenu is the content
 	 * submenu driven by isToolsVisible, apiAccessMenu is the Custom submenu, crawlAnalysisMenu is
 	 * the API Access submenu and pageSpeedItem is the System Proxy entry. Entries not kept in
-	 * fields, such as Spider, User Interface and System, are never hidden by this class.
+	 * fields, such as Spider, User Interface and System, are never hidden by this class. Include,
+	 * Exclude and Speed have keyboard shortcuts, so hiding one of them also disables it, through
+	 * the binding made when the entry was added.
 	 */
 	@Override public void setCrawlState(CrawlSettings state)
 	{
@@ -203,6 +208,20 @@
 	}
 
 	/**
+	 * Adds a top-level entry that can also be opened with a keyboard shortcut, which the menu
+	 * shows beside the text. An accelerator can fire an item that is not visible, but not one that
+	 * is disabled, so the entry is disabled for as long as it is hidden. Because disableProperty
+	 * is bound, setDisable must not be called on the returned item.
+	 */
+	private MenuItem addConfigMenuItem(String text, Consumer<ActionEvent> consumer, KeyCombination shortcut)
+	{
+		MenuItem item = addConfigMenuItem(text, consumer);
+		item.setAccelerator(shortcut);
+		item.disableProperty().bind(item.visibleProperty().not());
+		return item;
+	}
+
+	/**
 	 * Call order fixes menu order, because each add or build call appends to configMenu. The
 	 * resulting order is Spider, content submenu, robots.txt, URL Rewriting, CDNs, Include,
 	 * Exclude, Speed, User-Agent, HTTP Header, Custom, User Interface, API Access, Authentication,
@@ -215,16 +234,21 @@
 		// A fixed id rather than one derived from the title, so it does not change with the title
 		// text.
 		configMenu.setId("configuration_menu");
-		addConfigMenuItem(UiStrings.getMenuConfigurationSpider(), e -> openSpiderConfig()).setId("config_spider_menu_item");
+		// SHORTCUT_DOWN is Command on macOS and Control on the other platforms.
+		addConfigMenuItem(UiStrings.getMenuConfigurationSpider(), e -> openSpiderConfig(),
+			new KeyCodeCombination(KeyCode.COMMA, KeyCombination.SHORTCUT_DOWN)).setId("config_spider_menu_item");
 		duplicatesMenu = buildToolsMenu();
 		robotsMenu = buildRobotsMenu();
 		resourcesMenu = addConfigMenuItem(UiStrings.getMenuConfigurationUrlRewriting(), e -> openUrlRewriting());
 		// The label is a literal rather than a UiStrings lookup, so its text and derived id stay
 		// the same whatever the other labels resolve to.
 		cdnsItem = addConfigMenuItem("CDNs", e -> openCdns());
-		includeItem = addConfigMenuItem(UiStrings.getMenuConfigurationInclude(), e -> openInclude());
-		excludeItem = addConfigMenuItem(UiStrings.getMenuConfigurationExclude(), e -> openExclude());
-		speedItem = addConfigMenuItem(UiStrings.getMenuConfigurationSpeed(), e -> openSpeed());
+		includeItem = addConfigMenuItem(UiStrings.getMenuConfigurationInclude(), e -> openInclude(),
+			new KeyCodeCombination(KeyCode.I, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN));
+		excludeItem = addConfigMenuItem(UiStrings.getMenuConfigurationExclude(), e -> openExclude(),
+			new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN));
+		speedItem = addConfigMenuItem(UiStrings.getMenuConfigurationSpeed(), e -> openSpeed(),
+			new KeyCodeCombination(KeyCode.P, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN));
 		userAgentItem = addConfigMenuItem(UiStrings.getMenuConfigurationHttpHeaderUserAgent(), e -> openUserAgent());
 		httpHeaderItem = addConfigMenuItem(UiStrings.getMenuConfigurationHttpHeader(), e -> openHttpHeader());
 		apiAccessMenu = buildCustomMenu();
